When the cursor moves, scrollCursorIntoView asks the view to show exactly the cursor's own box, so a field scrolled into place can leave the caret flush against an edge or toolbar. Callers should be able to ask for some breathing room in pixels around the cursor. Those that ask for none must get the same request as today, and the focused rectangle kept by the input service must stay the exact cursor box.

When the command queue is empty, the function takes focusedRect, copies it with Rect(it) and passes the copy to requestRectangleOnScreen. That is the tightest possible request: a scrolling parent has done its job once the last pixel row of the cursor shows. Nothing in the parameter list lets a caller ask for more, so a screen that wants the caret clear of the edge has no way to say so here.

I want a trailing parameter, cursorMarginPx, with a default of 0, so existing Kotlin calls keep compiling and ask for the same rectangle. The tempting shortcut is to enlarge focusedRect itself, but that value belongs to the input service and describes where the cursor is; other code there probably reads it for that purpose. The request already works on a copy, so the copy is the right thing to grow. Pixels fit because the rectangle holds integer pixels, and converting from density units can stay with the caller.

Growing blindly has a flaw of its own. A cursor on the first line would produce a negative top, and a parent might try to scroll past the field's content to honour it. So the added room should stop at the view's bounds. The clamp must apply only to the margin, though: if the cursor box already reaches past an edge, cutting it back would request less than today. Each side therefore goes no further than the view edge, yet never ends up inside the cursor box. A zero or negative margin simply yields a plain copy.

Take a view 720 wide and 1280 high with a cursor box of (100, 380, 101, 420). Today the request is those four numbers, and with the default it remains so. With a margin of 24 it becomes (76, 356, 125, 444). For a cursor at (4, 0, 5, 40) the same margin gives (0, 0, 29, 64), since left and top stop at zero. If a box has its bottom at 1300 in that view, the bottom stays 1300 instead of being pulled up to 1280.

The early return for non-scrollable fields and the queue check are untouched, so the margin has no effect when either prevents the request. If the input service makes its own request after draining queued commands, that one would presumably still use the bare box; this needs checking before a caller relies on the margin while typing. Tests should pin the default request, the expanded one, clamping at the top left and bottom right, a cursor already outside the view, and that focusedRect keeps the exact cursor box when a margin is given.

@@ -30,6 +30,9 @@
         textInputSession: InputSession,
         scrollable: Boolean,
         offsetMapping: OffsetMap,
+        // Extra room, in pixels, to ask for on every side of the cursor. It only widens the request
+        // made to the view; focusedRect stays the exact cursor box. Zero or less asks for no room.
+        cursorMarginPx: Int = 0,
     ) {
         // Non-scrollable fields return before focusedRect is touched.
         if (!scrollable) return
@@ -75,9 +78,27 @@
             // request is made on this call.
             if ((textInputSession.platformService as AndroidInputService).commandQueue.isEmpty()) {
                 (textInputSession.platformService as AndroidInputService).focusedRect?.let {
-                    (textInputSession.platformService as AndroidInputService).view.requestRectangleOnScreen(Rect(it))
+                    val view = (textInputSession.platformService as AndroidInputService).view
+                    view.requestRectangleOnScreen(withMargin(it, cursorMarginPx, view.width, view.height))
                 }
             }
         }
     }
+
+    // Always returns a new Rect, so the caller's cursor box is never modified. The margin stops at
+    // the view's bounds, but a cursor box that already reaches past them is not cut back.
+    private fun withMargin(
+        cursor: Rect,
+        marginPx: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+    ): Rect {
+        if (marginPx <= 0) return Rect(cursor)
+        return Rect(
+            minOf(cursor.left, maxOf(cursor.left - marginPx, 0)),
+            minOf(cursor.top, maxOf(cursor.top - marginPx, 0)),
+            maxOf(cursor.right, minOf(cursor.right + marginPx, viewWidth)),
+            maxOf(cursor.bottom, minOf(cursor.bottom + marginPx, viewHeight)),
+        )
+    }
 }
